The promotion tags in the marquee do not serve the reader well. When a promotion carries a route count of "0", the item still shows a tag saying that zero routes have the lowest price or are priced high, which is noise in a small rotating banner. When the count is meaningful, the number looks exactly like the words after it, so it is easily missed before the item rotates away.

A zero count should produce no tag, and the tag row should disappear when no tag is left. In visible tags the number should stand out in bold, with the wording unchanged.

The tags are filled at the end of bindItemView. tvPromotionTag0 takes its count from params3 and tvPromotionTag1 takes its count from params2. Each branch asks only one question, which is whether StringHelper.isEmpty reports the value as empty. If it does, the label is cleared and set to GONE. Otherwise isShow becomes true, the count is joined to a fixed text, and the label becomes VISIBLE. The container linearLayoutPromotionTag then follows isShow.

The first weakness is that "0" is not an empty string, so it presumably passes the StringHelper.isEmpty check like any other count. The user then reads that zero routes have the lowest price across the network, which is a promotion tag that promotes nothing. It also sets isShow, so a promotion with nothing to say about prices still keeps the whole tag row on screen. Whether the server really sends "0" or leaves the field out still has to be checked, but nothing in the present branches copes with it if it does.

The second weakness is presentation. The label text is a plain string concatenation, so the number takes the same style as the words behind it. These items are built by a MarqueeFactory and rotate, so the reader probably has only a few seconds for each one. The count is the only part of a tag that differs between promotions, and it should therefore be the part that catches the eye.

Both needs concern the same step, turning a count into a tag, and that step is currently written out twice. If I added the zero check and the styling to each branch, every rule would exist in two copies that could drift apart. I prefer one private function, bindRouteTag, which receives the label, the count and the text that follows it, and returns whether the tag is shown. The two texts become the named constants LOWEST_PRICE_TEXT and HIGH_PRICE_TEXT, with comments saying which parameter each belongs to. Their characters stay exactly as they are.

For the zero check I parse the count with toIntOrNull and compare the result with 0. Comparing the string with "0" would be simpler, but it would miss a value such as "00". The parameters are text, so I cannot assume that they always hold a whole number. A value that toIntOrNull cannot parse gives null, which differs from 0, so a value like "10+" still appears as it does today. A negative number also stays visible, because I only want to remove the case that clearly means no routes.

For the emphasis I use a SpannableString with a bold StyleSpan over the characters from 0 to count.length. The span goes into the existing TextView, so the layout needs no extra views. I considered enlarging the number as well, but a larger run can raise the line height, and a tag inside a marquee item may have little room to grow. A colour would have to suit the tag's background, which is a design decision that I should not make here. Bold is the modest choice, although it is worth checking on a device that the layout does not already draw the whole label in bold, since the count would then not stand out.

Take params3 as "5" and params2 as "0". Under the present lines tag0 reads "5条航线全网最低" in one uniform style, tag1 reads "0条航线价格偏高", and the container is visible. Under the new lines tag0 has the same characters with the "5" in bold, tag1 is cleared and GONE, and the container stays visible because tag0 is shown. If both parameters are "0", the present lines show two zero tags, whereas the new lines hide both labels and the container with them.

One detail matters when the two results are combined. Writing the two bindRouteTag calls directly on either side of the || operator would skip the second call whenever the first returned true, and tag1 would then keep whatever the layout or an earlier bind left in it. I therefore store each result in its own value first and compute isShow from the two values. A missing label view still counts as shown when its count is usable, which matches the present code, where isShow is set regardless of whether the TextView was found.

A null model passes a null count to both calls, so both labels are cleared and the container is hidden. The signature of bindItemView and the constructor stay as they are. HolderPromotionsDiscoveryTop creates the factory with just a context and holds it as a MarqueeFactory of RelativeLayout and PromotionsModel, so it needs no change. The comment at the top of the file speaks of counts the model carries, which would no longer be accurate for zero, so it has to describe the new rule.

A test should bind an inflated item and check text and visibility for an empty count, "0", "00", "5" and a value that is not a whole number. For "5" it should also check that the label's text contains a bold StyleSpan from 0 to 1 and that the characters are otherwise the same as before. A case with both counts set should confirm that the second tag is filled even though the first is already shown. A final case should bind "5" and then "0" to the same view, and confirm that the old text is gone and the container is hidden.

@@ -1,12 +1,16 @@
 /*
  * Builds marquee item views for top promotions, inflating a new item layout on each call.
  * bindItemView fills in the aviation, start time and subject, loads the avatar as a circle when
- * present, and shows tag labels only for counts the model carries. The tag container is hidden
- * unless at least one tag is shown.
+ * present, and shows tag labels, with the count in bold, only for counts that are neither empty
+ * nor zero. The tag container is hidden unless at least one tag is shown.
  */
 package com.lorvinix.view.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,13 @@
     var inflater: LayoutInflater? = null
     var transformation: CircleTransform? = CircleTransform()
 
+    private companion object {
+        // Follows the params3 count: routes with the lowest price across the network.
+        const val LOWEST_PRICE_TEXT = "条航线全网最低"
+        // Follows the params2 count: routes priced high.
+        const val HIGH_PRICE_TEXT = "条航线价格偏高"
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -37,7 +48,8 @@
 
     /**
      * Every view lookup is null-safe, so a missing view leaves its field unset, and a null model
-     * sets the texts to null rather than throwing.
+     * sets the texts to null rather than throwing. A tag without routes to report is cleared and
+     * hidden.
      */
     fun bindItemView(view: View?, model: PromotionsModel?) {
         val tvVhDPromotionsTime: TextView? = view?.findViewById(R.id.tv_vhdpro_time)
@@ -61,34 +73,33 @@
                     .fit()
                     .into(imgVhDPromotionsLogo)
         }
-        // Set when either tag is shown. For example, params3 "5" with an empty params2 shows only
-        // tag0 with the low-price text after 5, hides tag1 and keeps the container visible.
-        var isShow: Boolean = false
-        if (StringHelper.isEmpty(model?.params3)) {
-            tvPromotionTag0?.text = ""
-            tvPromotionTag0?.visibility = (View.GONE)
+        // Both calls run before their results are combined, so that each tag is always updated.
+        val isLowestPriceShown = bindRouteTag(tvPromotionTag0, model?.params3, LOWEST_PRICE_TEXT)
+        val isHighPriceShown = bindRouteTag(tvPromotionTag1, model?.params2, HIGH_PRICE_TEXT)
+        val isShow = isLowestPriceShown || isHighPriceShown
+        linearLayoutPromotionTag?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 
-        } else {
-            isShow = true
-            // params3 is prefixed to the text about routes with the lowest price across the
-            // network; params2 below gets the text about routes priced high.
-            tvPromotionTag0?.text = model?.params3 + "条航线全网最低"
-            tvPromotionTag0?.visibility = (View.VISIBLE)
+    /**
+     * Shows [count] followed by [text] in the tag, or clears and hides the tag when there are no
+     * routes to report. Returns whether the tag is shown.
+     */
+    private fun bindRouteTag(tvTag: TextView?, count: String?, text: String): Boolean {
+        if (count == null || !hasRoutes(count)) {
+            tvTag?.text = ""
+            tvTag?.visibility = View.GONE
+            return false
         }
-        if (StringHelper.isEmpty(model?.params2)) {
-            tvPromotionTag1?.text = ""
-            tvPromotionTag1?.visibility = (View.GONE)
-        } else {
-            isShow = true
-            tvPromotionTag1?.text = model?.params2 + "条航线价格偏高"
-            tvPromotionTag1?.visibility = (View.VISIBLE)
-        }
-        if (isShow) {
-            linearLayoutPromotionTag?.visibility = View.VISIBLE
-        } else {
-            linearLayoutPromotionTag?.visibility = View.GONE
-        }
+        val label = SpannableString(count + text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTag?.text = label
+        tvTag?.visibility = View.VISIBLE
+        return true
+    }
 
+    // Text that is not a whole number is kept, only an empty count or a zero means no routes.
+    private fun hasRoutes(count: String): Boolean {
+        return !StringHelper.isEmpty(count) && count.toIntOrNull() != 0
     }
 
 
